The photo picker test is named for taking as many photos as the page allows, but it never shows that the limit caps anything. There is only ever one picture on the device, and the checks for the limits of 2 and 3 look only at the extra passed to the picker. The test should show that a page never gets more files than its limit, and that it gets every picture when the limit allows.

The chooser test first finds the picture folder empty and checks that the page gets null. It then writes bill.jpg, with the limit already set to 3 before the first pick. It checks that the picker intent carries max_select_count 3 and that the page receives exactly that one file URI. Last, it sends the limit as the text "2" and checks only that max_select_count becomes 2. With a single picture on the device, any limit of one or more gives the same result. So nothing here would catch a screen or picker that ignores the limit, even though that is the behaviour the test is named for.

I want the device to hold more pictures than the limit. With the limit still at 2, I write two more small JPEG files, receipt.jpg and meter.jpg, next to bill.jpg, using the same four marker bytes the test already writes. Then I run the chooser through the existing pick helper. That helper builds and sets up the MultiImageSelectorActivity and feeds its result back to the screen, so what reaches the page is what the screen passes on from the picker. I could loosen the check to "at most two", but the picker should fill up to the limit, so exactly two is the sharper claim. I don't know the order in which the picker lists files, so I don't compare arrays. I check that there are two entries, that each is one of the three file URIs on the device, and that the two are distinct, through a HashSet.

The other side matters just as much: a limit must not drop pictures it could allow. After that I set the limit back to the number 3 and choose again. With three pictures on the device the page should receive all three, and I compare as sets against the three URIs. This also re-checks that switching between the text and number forms of nativeSetAcceptPicNum keeps working.

For example, with bill.jpg, receipt.jpg and meter.jpg present and the limit at "2", the current test would accept any result from that call. It doesn't even look at chosen[1] after the "2" call. Under the new checks, a result of two of the three URIs passes, and a result holding all three fails on the length. With the limit at 3, a result of all three passes and a result of only bill.jpg fails the set comparison.

The new checks only come after the existing ones. The earlier pick with the "2" limit runs while bill.jpg is still the only picture, and its assertion stays as it is. The helper and its callbacks reuse slot 1 of the chosen array just as the later calls already do. The change needs java.util.Arrays, HashSet and Set as imports. The comment above chosen already says slot 1 is for the later calls, so it stays true.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.host.AppHost;
 import wendu.dsbridge.DWebView;
@@ -186,6 +189,27 @@
         Page.call(web(screen), "nativeSetAcceptPicNum", "2");
         // The text "2" sets the limit just as the number 2 would.
         assertEquals(2, pick(screen, value -> chosen[1] = value).getIntExtra("max_select_count", 0));
+
+        // With more pictures on the device than the limit, the page gets no more than it allows.
+        File[] more = {new File(pictures, "receipt.jpg"), new File(pictures, "meter.jpg")};
+        for (File extra : more) {
+            try (FileOutputStream out = new FileOutputStream(extra)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+        }
+        Set<Uri> onDevice = new HashSet<>(Arrays.asList(
+                Uri.fromFile(photo), Uri.fromFile(more[0]), Uri.fromFile(more[1])));
+        pick(screen, value -> chosen[1] = value);
+        // The picker's order is not fixed, so the two files are only checked to be distinct
+        // pictures from the device.
+        assertEquals(2, chosen[1].length);
+        assertTrue(onDevice.containsAll(Arrays.asList(chosen[1])));
+        assertEquals(2, new HashSet<>(Arrays.asList(chosen[1])).size());
+
+        // Raised back to three, the limit lets every picture on the device through.
+        Page.call(web(screen), "nativeSetAcceptPicNum", 3);
+        pick(screen, value -> chosen[1] = value);
+        assertEquals(onDevice, new HashSet<>(Arrays.asList(chosen[1])));
     }
 
     /** The page's file input: the chooser opens the picker, whose answer goes back to the page. */
